A door style's ParameterTakesPrecedence and Sizeable flags lose information. A style on which a flag was never set looks exactly like one on which it was deliberately set to false. An unspecified door is therefore taken to be fixed size, and missing precedence data passes for a decision.

Callers should be able to ask whether each flag has been given a value, through hasParameterTakesPrecedence() and hasSizeable(). Setting false must count as giving a value. The existing getters and setters keep their signatures, and the getters still read false when nothing was set.

Both flags are held in primitive boolean fields. A primitive has two states, but these attributes have three situations to record: true, false, and no value given. Java initialises the field to false, so the third situation collapses into the second as soon as the object is created. The comments in the accessors admit as much: passing false has the same effect as never calling the setter. The information is lost in the storage, so nothing a caller does with the current getters can recover it.

This matters because false carries a meaning for both attributes. For Sizeable, the documentation says that DoorHeight and DoorWidth are sizing limits when the flag is TRUE and should otherwise be treated as fixed size. A style that says nothing about sizing is therefore read as a claim that the door cannot be sized. For ParameterTakesPrecedence, a false that nobody chose looks like a decision about whether property set values override the type's own.

Two calls show the problem. On a new style, getSizeable() returns false. On another style, after setSizeable(false), getSizeable() also returns false, and the private field holds the same value in both objects. With the new fields the first style holds null and the second holds Boolean.FALSE. getSizeable() still returns false for both, but hasSizeable() returns false for the first and true for the second. After setSizeable(true), getSizeable() returns true as it does today, and hasSizeable() returns true as well.

I make each field a Boolean that stays null until its setter runs. The other obvious route is to keep the primitive and add a second boolean recording that the setter was called. That works, but it spreads one fact over two fields that every future write has to keep in step. With a nullable field the value and its presence are the same piece of state, so they cannot disagree. The setters need no new logic either, because assigning a boolean parameter to a Boolean field boxes it to a non-null value.

Returning Boolean from the existing getters would expose the distinction without extra methods, but I rule it out. It changes the signatures that compiled callers link against, and any code that puts the result straight into a condition would throw a NullPointerException on an unset flag. Keeping the boolean return type means the getters have to handle null themselves. Each one checks for null before unboxing, so an unset flag reads false exactly as it does now and no caller meets an exception.

The two query methods are the only addition a caller will notice. I name them with a has prefix to keep them clearly apart from the getters, which report the flag's value and not its presence. They return true after any call of the matching setter, whichever value was passed. The setters take a primitive, so a flag that has been given a value cannot go back to unset. I leave that as it is, since the need here is to tell the states apart and not to clear them.

Several comments become wrong once the storage changes. The getter for ParameterTakesPrecedence calls its field a primitive and says the two cases cannot be told apart, and both setters say that false equals unset. These have to be rewritten with the code. One thing still has to be checked elsewhere: if anything reaches these private fields by reflection and expects the primitive type, it would now meet a Boolean that may be null. Code that goes through the accessors is unaffected.

A test should pin down three states for each flag: untouched, set to false, and set to true. The expected pairs of getter and query results are false and false, false and true, and true and true. It should also set only one flag and confirm that the other still reports no value, since the two are independent. The untouched case matters most, because a getter that unboxed without the null check would fail there and nowhere else.

@@ -21,12 +21,15 @@
 	 <b>ParameterTakesPrecedence</b><br>
 	 Defines whether objectified type values or property set data shall take precedence. When TRUE property set values for the following attribute and property should be used as overriding parameter: Pset_DoorWindowGlazingType ConstructionType AvailableThickness
 	*/
-	private boolean parameterTakesPrecedence;
+	// Null until the setter is called, so that a flag that was never set differs from an
+	// explicit false.
+	private Boolean parameterTakesPrecedence;
 	/** 
 	 <b>Sizeable</b><br>
 	 Defines whether the door is sizeable and can be sized in length, breadth, and/or height. When TRUE, then the Pset properties DoorHeight, and DoorWidth should represent sizing limits, otherwise they should be treated as fixed size.
 	*/
-	private boolean sizeable;
+	// Null until the setter is called, like the flag above.
+	private Boolean sizeable;
 
 	/**  Identifies the operation type of the door, i.e. how it is opened.  For swinging doors the swing angle is asserted by the corresponding property. .SIDE_HUNG_RIGHT_HAND. The right hand side opener, where hinges at the right hand side are assumed. Standard value for a right hand side opener. .SIDE_HUNG_LEFT_HAND. The left hand side opener, where hinges at the left hand side are assumed. Standard value for a left hand side opener. .TWIN_SIDE_HUNG. A two panel opener where the panels are hanging at the left and right hand side, they swing outwards when opened. .SLIDING_TO_LEFT. A panel opener where the panel slides and moves to the left (double panel: two panels move to the left). .SLIDING_TO_RIGHT. A panel opener where the panel slides and moves to the right  (double panel: two panels move to the right). .DOUBLE_ACTING. A two panel opener where the two panels are always hanging that they swing to the same side of the opening they are mounted to.  */
 	public int getOperationType()
@@ -61,30 +64,51 @@
 	/**  When TRUE property set values for the following attribute and property should be used as overriding parameter: Pset_DoorWindowGlazingType ConstructionType AvailableThickness  */
 	public boolean getParameterTakesPrecedence()
 	{
-		// A primitive boolean, so it reads false until set. Never set and explicitly false cannot
-		// be told apart.
-		return parameterTakesPrecedence;
+		// Reads false until set. hasParameterTakesPrecedence() tells a flag that was never set
+		// from an explicit false.
+		return parameterTakesPrecedence != null && parameterTakesPrecedence;
 	}
 
 	/**  When TRUE property set values for the following attribute and property should be used as overriding parameter: Pset_DoorWindowGlazingType ConstructionType AvailableThickness  */
 	public void setParameterTakesPrecedence(boolean value)
 	{
-		// Passing false has the same effect as never calling this setter.
+		// Passing false also counts as giving the flag a value.
 		this.parameterTakesPrecedence = value;
+	}
+
+	/** 
+	 Tells whether ParameterTakesPrecedence has been given a value.
+	 When FALSE, the style does not state a precedence and getParameterTakesPrecedence reads false only as a default.
+	*/
+	public boolean hasParameterTakesPrecedence()
+	{
+		// True after any call of the setter, whichever value was passed.
+		return parameterTakesPrecedence != null;
 	}
 
 	/**  When TRUE, then the Pset properties DoorHeight, and DoorWidth should represent sizing limits, otherwise they should be treated as fixed size.  */
 	public boolean getSizeable()
 	{
-		// Reads false until set, which per the comment above means fixed size.
-		return sizeable;
+		// Reads false until set. Only when hasSizeable() is true does false state that the door
+		// is of fixed size.
+		return sizeable != null && sizeable;
 	}
 
 	/**  When TRUE, then the Pset properties DoorHeight, and DoorWidth should represent sizing limits, otherwise they should be treated as fixed size.  */
 	public void setSizeable(boolean value)
 	{
-		// Like the other flag, a false value is indistinguishable from an unset one.
+		// Like the other flag, an explicit false is kept apart from an unset one.
 		this.sizeable = value;
+	}
+
+	/** 
+	 Tells whether Sizeable has been given a value.
+	 When FALSE, the style does not state whether the door can be sized and getSizeable reads false only as a default.
+	*/
+	public boolean hasSizeable()
+	{
+		// True after any call of the setter, whichever value was passed.
+		return sizeable != null;
 	}
 	
 }
